The QR and barcode tabs on the scan screen can disagree with the mode that is actually decoding. When the camera is not running, tapping a tab repaints it as selected but the scan mode does not change, and after that the other tab no longer responds. The chosen mode is also lost whenever the activity is recreated: the screen comes back in QR mode even though the user picked barcodes. The tabs should always show the real mode, a choice made before the camera opens should take effect when it opens, and the choice should survive recreation.

Today the scan mode lives in two places. The activity keeps mIsOneDimBC, which the cursor-sizing helpers read. The camera manager keeps a type, 1 for 1D and 2 for 2D, which is probably what its decoder uses for live frames. switchBarcode is the only code that keeps them in step. It flips the flag, sets the type, resizes the cursor views and restarts the animation, but only when mCameraManager.isCameraRunning() is true. Otherwise it does nothing at all.

The two tab listeners in initViews do not depend on that outcome. Each one checks mIsOneDimBC, calls switchBarcode, and then repaints both tabs unconditionally: text colours, compound drawables and the alpha 128 and alpha 77 backgrounds. If the camera failed to open, or has been closed by onStop and not yet reopened, the repaint still happens while the flag stays put. Take a failed open in default QR mode. Tapping the barcode tab highlights it in green with the barcode_press icon, but mIsOneDimBC stays false and the type is untouched. Tapping the QR tab afterwards does nothing, because its listener only acts when mIsOneDimBC is true. The user sees barcode mode selected, gets QR decoding, and has no way to correct the tabs until the camera runs and they tap the barcode tab again. That tap then flips the mode to 1D while the tab already showed 1D.

The second gap is recreation. mIsOneDimBC starts as false and nothing saves it. onCreate also builds a fresh CameraManager, which presumably starts in its default type. A user who picked barcodes and then rotates, or whose process state is restored, comes back to QR mode. With a 600 by 600 framing rect and mDiminish of 20, the 1D cursor is 580 wide by 460 high, because setLayoutParams takes another 20 percent (120) off the height. After recreation the cursor is 580 by 580 again and the QR tab is lit.

I want the tab appearance to be derived from the mode, not pushed alongside it. A single method that paints both tabs from mIsOneDimBC removes both copies of the repaint code from the listeners. The listeners then keep only their guard and the call to switchBarcode. switchBarcode flips the flag and repaints first, whether or not the camera is up, so the tabs and the flag can never diverge. The camera-facing half of the switch (setting the type, sizing the cursor, visibility and handing the frame to the mask) moves into its own method. switchBarcode calls that method only while the camera is running, followed by the animation restart it already did.

initCamera already repeats the sizing and mask calls from switchBarcode in its success branch. I replace that repetition with the same camera-facing method, so opening the camera now also sets the camera manager's type from mIsOneDimBC. That closes both gaps. A mode chosen while the camera was down is applied when it opens, and a mode restored into a new activity reaches the new camera manager. The order in initCamera stays as it is: the scan animation starts first, then the views are sized, just as the current lines do.

I considered the obvious alternative: leave switchBarcode as a no-op when the camera is down and make the listeners repaint only when it actually switched, for example by returning a boolean. That fixes the mismatch but not the underlying awkwardness. The user still cannot choose a mode before the camera is ready, and the restored mode would still need a separate path into the camera manager. Treating mIsOneDimBC as the single source of truth and applying it at camera open handles both needs through one path.

Saving the mode is a plain boolean in onSaveInstanceState under a new private key, read back in onCreate right after initViews. I override onSaveInstanceState as public, like most of the file's other lifecycle overrides such as onStart. Widening is always legal, and that also compiles if the base activity declares it public. The value lives only in the instance state bundle, so no stored format or server protocol is involved.

When restoring, I repaint the tabs only if the restored mode is 1D. For the default QR mode I leave the layout's own appearance alone, so a fresh launch looks exactly as it does now. updateModeTabs touches only views, and initViews has run by then, so it is safe to call before mCameraManager is constructed a few lines later.

There is one behavioural change at camera open I need to think through. initCamera will now call setType(2) in the default mode, where today it sets nothing. That is only harmless if the camera manager's default type is 2. The field comment says the screen defaults to QR scanning, so that is probably the case, but it is worth checking in CameraManager. DecodeFileRunnable reads and restores the type around a gallery decode. An open that happens during a picture decode could therefore be overwritten when the runnable restores its saved value, but start requests are refused while mIsDecodePicture is set, so that window should not occur.

The camera-facing method must only run while the camera is running, since it asks getFramingRect for the rect, and today those calls happen only after a successful open or while isCameraRunning holds. Both call sites keep that guarantee. Flipping the flag while the camera is down touches only views, so it cannot fail. If a decode is in progress on the decode thread while the user switches with the camera up, the type changes under it, as it already does today. I leave that alone.

Example after the change: the camera fails to open in QR mode and the user taps the barcode tab. mIsOneDimBC becomes true and the barcode tab is painted selected. On the next successful startScanning, initCamera sets type 1 and sizes the cursor to 580 by 460 for the rect above. Tapping the QR tab before that flips back cleanly, because its guard now sees true. For recreation, a user in barcode mode rotates. The bundle carries true, onCreate repaints the barcode tab, and the first camera open applies type 1 and the 1D cursor.

Nothing else needs to change. The flash button, the album mask, the result routing and the decode loop never read the mode. The class comment does not describe tabs. I rewrite the comments on the listeners, on switchBarcode and in initCamera's success branch, because each now describes a slightly different split of work.

Tests should pin down three things, using the Robolectric setup the existing scan tests build. With the camera not running, a barcode-tab click must leave mIsOneDimBC true, paint that tab selected, and let a following QR-tab click revert both. After choosing barcode mode and recreating the activity, the new instance must start in 1D with the barcode tab selected. A camera open in 1D mode must call setType(1) and size the cursor with the reduced height.

@@ -85,6 +85,11 @@
      */
     private static final int REQUEST_CODE_BROWSE_PICTURE = 1;
 
+    /**
+     * Instance state key under which the chosen scan mode survives activity recreation.
+     */
+    private static final String STATE_ONE_DIM_BC = "one_dim_bc";
+
     private static final int MSG_CLEAN_BLACK_BG = 255;
     private static final Pattern ACCEPTED_URI_SCHEMA = Pattern.compile("(?i)((?:http|https):\\/\\/)(.*)");
 
@@ -183,6 +188,14 @@
         setContentView(R.layout.barcode_preview_layout);
 
         initViews();
+        // Restores the scan mode chosen before the activity was recreated; the tabs are repainted
+        // only for the 1D mode, leaving the layout's own look for the default QR mode.
+        if (savedInstanceState != null) {
+            mIsOneDimBC = savedInstanceState.getBoolean(STATE_ONE_DIM_BC, false);
+        }
+        if (mIsOneDimBC) {
+            updateModeTabs();
+        }
         hasResult = false;
         // Start out paused so that nothing can request preview before onResume.
         mPaused = true;
@@ -311,6 +324,14 @@
         // A stop request always passes the gate in requestControlPreview.
         requestControlPreview(false);
         startScanCursor(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera manager is rebuilt in onCreate, so the mode is kept here and applied again by
+        // initCamera when the camera reopens.
+        outState.putBoolean(STATE_ONE_DIM_BC, mIsOneDimBC);
     }
 
     @Override
@@ -464,15 +485,11 @@
             if (!mCameraManager.isCameraRunning()) {
                 handleOpenCameraFailed();
             } else {
-                // Only on success are the scan animation started, the cursor views sized to the
-                // framing rect and the mask given that frame.
+                // Only on success are the scan animation started and the current scan mode
+                // applied: the camera type is set, the cursor views are sized to the framing rect
+                // and the mask is given that frame.
                 startScanCursor(true);
-                setLayoutParams(mBarCodeCursor, 0);
-                setLayoutParams(mBarCodeCenter, 0);
-                setLayoutParamsH(mBarCodeRound, 0);
-                mBarCodeCenter.setVisibility(View.VISIBLE);
-                mBarCodeRound.setVisibility(View.VISIBLE);
-                mMaskView.setFrame(mBarCodeCursor);
+                applyScanMode();
             }
         }
     }
@@ -577,46 +594,22 @@
                 finish();
             }
         });
-        // Acts only in 1D mode, so tapping the already selected QR tab does nothing; the selected
-        // tab gets an alpha 128 background and the other alpha 77.
+        // Acts only in 1D mode, so tapping the already selected QR tab does nothing; switchBarcode
+        // repaints the tabs from the mode itself, so they cannot disagree with it.
         findViewById(R.id.barcode_qrcode).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mIsOneDimBC) {
                     switchBarcode();
-                    ((TextView) findViewById(R.id.barcode_qrcode_text)).setTextColor(Color
-                            .rgb(20, 180, 40));
-                    ((TextView) findViewById(R.id.barcode_qrcode_text))
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.qrcode_press, 0, 0, 0);
-                    ((TextView) findViewById(R.id.barcode_barcode_text)).setTextColor(Color
-                            .rgb(255, 255, 255));
-                    ((TextView) findViewById(R.id.barcode_barcode_text))
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.barcode_unpress, 0, 0, 0);
-                    findViewById(R.id.barcode_qrcode).setBackgroundColor(Color.argb(128, 0, 0, 0));
-                    findViewById(R.id.barcode_barcode).setBackgroundColor(Color.argb(77, 0, 0, 0));
                 }
             }
         });
-        // The mirror of the QR tab: acts only in 2D mode and highlights the barcode tab.
+        // The mirror of the QR tab: acts only in 2D mode.
         findViewById(R.id.barcode_barcode).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!mIsOneDimBC) {
                     switchBarcode();
-                    ((TextView) findViewById(R.id.barcode_qrcode_text)).setTextColor(Color
-                            .rgb(255, 255, 255));
-                    ((TextView) findViewById(R.id.barcode_qrcode_text))
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.qrcode_unpress, 0, 0, 0);
-                    ((TextView) findViewById(R.id.barcode_barcode_text)).setTextColor(Color
-                            .rgb(20, 180, 40));
-                    ((TextView) findViewById(R.id.barcode_barcode_text))
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.barcode_press, 0, 0, 0);
-                    findViewById(R.id.barcode_barcode).setBackgroundColor(Color.argb(128, 0, 0, 0));
-                    findViewById(R.id.barcode_qrcode).setBackgroundColor(Color.argb(77, 0, 0, 0));
                 }
             }
         });
@@ -839,26 +832,57 @@
     }
 
     /**
-     * Does nothing unless the camera is running; type 1 is the 1D mode and type 2 the 2D mode, and
-     * the cursor views are resized for the new mode before the animation restarts.
+     * Flips the scan mode and repaints the tabs at once. While the camera is running the new mode
+     * is applied straight away and the animation restarts; otherwise initCamera applies it when
+     * the camera next opens.
      */
     private final void switchBarcode() {
+        mIsOneDimBC = !mIsOneDimBC;
+        updateModeTabs();
         if (mCameraManager.isCameraRunning()) {
-            mIsOneDimBC = !mIsOneDimBC;
             mBarCodeRound.clearAnimation();
-            if (mIsOneDimBC) {
-                mCameraManager.setType(1);
-            } else {
-                mCameraManager.setType(2);
-            }
-            setLayoutParams(mBarCodeCursor, 0);
-            setLayoutParams(mBarCodeCenter, 0);
-            setLayoutParamsH(mBarCodeRound, 0);
-            mBarCodeCenter.setVisibility(View.VISIBLE);
-            mBarCodeRound.setVisibility(View.VISIBLE);
-            mMaskView.setFrame(mBarCodeCursor);
+            applyScanMode();
             startScanCursor(true);
         }
+    }
+
+    /**
+     * Type 1 is the 1D mode and type 2 the 2D mode; the cursor views are then resized for the mode
+     * and the mask is given the new frame. Only called while the camera is running.
+     */
+    private final void applyScanMode() {
+        if (mIsOneDimBC) {
+            mCameraManager.setType(1);
+        } else {
+            mCameraManager.setType(2);
+        }
+        setLayoutParams(mBarCodeCursor, 0);
+        setLayoutParams(mBarCodeCenter, 0);
+        setLayoutParamsH(mBarCodeRound, 0);
+        mBarCodeCenter.setVisibility(View.VISIBLE);
+        mBarCodeRound.setVisibility(View.VISIBLE);
+        mMaskView.setFrame(mBarCodeCursor);
+    }
+
+    /**
+     * The selected tab gets green text, the pressed icon and an alpha 128 background; the other
+     * gets white text, the unpressed icon and alpha 77.
+     */
+    private final void updateModeTabs() {
+        int selectedText = Color.rgb(20, 180, 40);
+        int normalText = Color.rgb(255, 255, 255);
+        int selectedBg = Color.argb(128, 0, 0, 0);
+        int normalBg = Color.argb(77, 0, 0, 0);
+        TextView qrText = (TextView) findViewById(R.id.barcode_qrcode_text);
+        TextView barText = (TextView) findViewById(R.id.barcode_barcode_text);
+        qrText.setTextColor(mIsOneDimBC ? normalText : selectedText);
+        qrText.setCompoundDrawablesWithIntrinsicBounds(
+                mIsOneDimBC ? R.drawable.qrcode_unpress : R.drawable.qrcode_press, 0, 0, 0);
+        barText.setTextColor(mIsOneDimBC ? selectedText : normalText);
+        barText.setCompoundDrawablesWithIntrinsicBounds(
+                mIsOneDimBC ? R.drawable.barcode_press : R.drawable.barcode_unpress, 0, 0, 0);
+        findViewById(R.id.barcode_qrcode).setBackgroundColor(mIsOneDimBC ? normalBg : selectedBg);
+        findViewById(R.id.barcode_barcode).setBackgroundColor(mIsOneDimBC ? selectedBg : normalBg);
     }
 
     /**
